Tapping an outside action in the drawer (settings, contact developer, rate the app, other apps) clears any search results on the back stack and moves the drawer highlight onto that action. The user comes back to a different screen than they left, with the wrong item highlighted. Outside actions should leave the current section, its search results and the highlight as they were.

The navigation listener treats every tap the same way at the start. It calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which drops a pushed ProductItemView search result. Later it calls setCheckedItem(selectedItemId). The comment even admits that this checks action entries such as settings, which are never saved as the selection. At the end it returns true, and NavigationView reads true as "show this item as selected", so the tapped action stays highlighted either way. Take a user who searches "apple" and then taps settings. Today the "?apple" results are popped, the tables come back underneath, and settings stays highlighted when the user returns. Email, evaluate and other apps behave the same way.

I want outside actions recognised up front, while the MenuItem is still in hand. A flag is true only when item is non-null and its id is nav_settings, nav_connect_with_developer, nav_evaluate or nav_other_apps. The null path from onCreate always ends on a content section, because only content ids are saved, so it never counts as an action. The flag guards three things: the back-stack pop, the explicit setCheckedItem call, and the final return value. I considered moving the pop below the id resolution so the switch could decide. That would stop a tap on the section already shown from clearing search results, and that behaviour is worth keeping. Suppressing only setCheckedItem is not enough either, because NavigationView still checks the item when the listener returns true. So the listener returns false for actions.

Content sections keep exactly today's path: pop, check, swap the layout, return true. Tapping the current section still returns true early after popping. The switch cases for the actions are untouched, so settings still opens SettingsActivity on every tap, and the drawer still closes. The differences a caller can see are the kept back stack, the unchanged checked item and the return value, which becomes false for the four action ids. A test should push search results, select nav_settings, and assert three things: the ProductItemView tag is still found, the checked item is still the tables, and the call returned false. Selecting nav_recipes should still return true and empty the back stack.

@@ -136,9 +136,18 @@
                 // Registers this listener on the navigation view, so after the first run drawer
                 // taps come straight here.
                 navigationView.setNavigationItemSelectedListener(this);
+                // Outside actions open another screen or app; they leave the shown section, any
+                // search results on the back stack and the drawer highlight as they are.
+                boolean outsideAction = item != null
+                        && (item.getItemId() == R.id.nav_settings
+                        || item.getItemId() == R.id.nav_connect_with_developer
+                        || item.getItemId() == R.id.nav_evaluate
+                        || item.getItemId() == R.id.nav_other_apps);
                 // Pops every back stack entry at once, for example leaving search results, before
                 // switching sections.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (!outsideAction) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
 
                 int restoredItemId = getSelectedDrawerItemId();
                 int selectedItemId;
@@ -160,9 +169,9 @@
                     if (selectedItemId == restoredItemId) return true;
                 }
 
-                // Marks the item as checked even for action entries such as settings, which are
-                // not saved as the selection.
-                navigationView.setCheckedItem(selectedItemId);
+                // Only sections are marked as checked; action entries such as settings keep the
+                // highlight on the section that is still shown.
+                if (!outsideAction) navigationView.setCheckedItem(selectedItemId);
                 switch (selectedItemId) {
                     case R.id.nav_calorie_tables:
                         saveSelectedDrawerItemId(selectedItemId);
@@ -253,7 +262,8 @@
                 drawerToggle.syncState();
 
                 drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
+                // False keeps the navigation view from checking a tapped action entry itself.
+                return !outsideAction;
             }
         };
     }
